The login screen sends several different steps through the same use case, and all of them report back on one shared state. When a result or a connection error arrives, nothing says which step it belongs to, and the screen cannot repeat a failed step unless it still has every argument. The screen should be able to ask which step a login or password-recovery result answers, send that step again with the same values, and mark a step as done so that it is no longer offered for retry. Existing calls must keep working as they do today.

Every login step in this view model has the same shape: it builds an action or a state object from its arguments, adds `getScope()` and `Dispatchers.IO`, and hands it to a use case. Once the call returns, the view model has kept nothing about it. The arguments are gone, and so is the fact that this step, and not another one, was the last to be sent.

That matters because the results are shared. `login`, `loginOrganization`, `loginUser`, `loginWithCredentials` and `submitAuthenticationCode` all go to `loginUseCase.dispatch`, and `loginUserState` is simply `loginUseCase.getResult()`. `selectOrganization` and `forgotPassword` both go to `forgotPasswordUseCase.execute`, and both answer on `forgotPasswordState`. An observer of either state therefore has to work out from the payload, or from its own bookkeeping, which request it is looking at.

Repeating a step is awkward for the same reason. The second login fragment calls `selectOrganization`, `loginUser` and `forgotPassword`, and the e-mail fragment calls `loginWithCredentials` with four arguments. If one of these steps fails because of the connection, the fragment has to gather the same values again and also know which method to call. The view model is the place where all the steps pass through, so it is the natural place to remember the last one.

My first idea is one field for the whole screen that names the current step. I reject it because the two use cases run independently. If `selectOrganization` is still waiting when `loginUser` is sent, a single field would say that the user step is current, and the late organization result on `forgotPasswordState` would get the wrong name. I want one memory per use case, because that matches how the results are published.

So I introduce a small private class, `StepSlot`, and create two instances: `loginSlot` and `forgotPasswordSlot`. A slot holds the step's name and a lambda that sends the request. Its `start` function stores both and then invokes the lambda at once, on the caller's thread. The seven public methods keep their signatures and wrap the call they already make in `start`. The names come from a public enum, `LoginStep`, since the screen needs them in a `when`.

I store a lambda and not the built `LoginAction` for a concrete reason. The action contains the result of `getScope()`, so keeping the object would keep whatever scope was current at the first attempt. With the lambda, `getScope()` is evaluated again on each retry. It also lets one slot type serve both use cases, although one is called through `dispatch` with a `LoginAction` and the other through `execute` with an `OrganizationScopeState`.

Another option is to publish the current step as its own LiveData. I prefer a plain property. The screen needs the step at the moment it handles a result, and a second stream would raise the question of which of the two arrives first. Because `start` assigns the step before it invokes the request, `loginStep` already has the right value even if the use case publishes a loading state synchronously inside `dispatch`.

Take `selectOrganization("North")` followed by `loginUser(request, true, false)`. With the present lines, a `WithOrganization` state with organization "North" goes to one use case, and a `LoginUser` action with `pushOn` true and `offlineMode` false goes to the other, after which the view model can say nothing about either. With the new lines the same two objects are sent in the same order. Afterwards `forgotPasswordStep` is `SELECT_ORGANIZATION` and `loginStep` is `USER`. Calling `retryLoginStep()` then sends another `LoginUser` action with the same request and the same two flags, and returns true.

The empty case has to be defined as well. Before any step has been sent, `loginStep` is null and `retryLoginStep()` returns false without touching the use case. I choose a Boolean over an exception because a retry button that is pressed with nothing to repeat is a harmless situation, and the screen can simply ignore it.

A step that has succeeded should not stay available for retry, but the view model does not observe its own results and so cannot know when that happens. The screen therefore tells it, through `finishLoginStep` or `finishForgotPasswordStep`. Both take the step that is finished. A success handler may well start the next step before it reports the previous one as done, and a finish without an argument would then wipe the new step. With the argument, `finishLoginStep(LoginStep.ORGANIZATION)` does nothing when `loginStep` is already `USER`.

There is a limit that I accept and write into the comment. If two login steps are in flight at once, `loginStep` names the later one, because `loginUserState` carries no identifier to match against. Solving that would mean changing the use cases and their result type, which goes well beyond this class. A retry while the first attempt is still running likewise sends a second request, just as calling `loginUser` twice does now.

The slot is not synchronized. The steps are called from the login fragments, so they probably all start on the main thread, and the result observers probably run there too. The lambdas capture their arguments by reference, so a retry after `loginUser` sends the same `LoginUserRequest` instance. If a fragment changed that object after the call, the retry would carry the changed values. That still has to be checked in the fragments, but it seems unlikely, as they appear to build a request for each attempt.

For existing callers nothing changes. Each method builds its action with the same arguments as before, including the renamed flags such as `rememberUsername` to `pushOn`, and sends it before it returns. `loadSettings` stays outside all this, because `settingsState` comes from a use case of its own and is not a step in the login flow. The file's header comment gains a sentence, since the view model now remembers something about each step that it sends.

A test with fake use cases should pin down four things. Each of the seven methods should send exactly one request and set the expected step in the right slot, leaving the other slot alone. A retry should send an equal payload a second time and return true, while a retry on an empty slot should send nothing and return false. Finishing the current step should empty the slot, and finishing a different step should leave it as it was. The most valuable single case is the mixed one above, because it is what separates two slots from one shared field.

@@ -4,7 +4,8 @@
  * they always show what is stored at that moment. The save and clear helpers start coroutines on
  * new scopes that are not tied to getScope(), so the call returns before the write finishes.
  * updateRoleFlags decodes a stored JWT to set two preference flags, and mapHttpError turns HTTP
- * status codes into HttpErrorType values.
+ * status codes into HttpErrorType values. For each of the two login flow use cases the last step
+ * sent is remembered, so that the screen can tell what a result answers and send the step again.
  */
 package com.fenmelor.pic.login
 
@@ -54,6 +55,50 @@
     }
 
     /**
+     * The steps of the login flow. The first five are sent to loginUseCase, the last two to
+     * forgotPasswordUseCase.
+     */
+    enum class LoginStep {
+        INIT,
+        ORGANIZATION,
+        USER,
+        CREDENTIALS,
+        AUTHENTICATION_CODE,
+        SELECT_ORGANIZATION,
+        FORGOT_PASSWORD
+    }
+
+    /**
+     * Remembers the last step sent to one use case, together with the call that sends it.
+     */
+    private class StepSlot {
+        var step: LoginStep? = null
+            private set
+        private var request: (() -> Unit)? = null
+
+        fun start(newStep: LoginStep, newRequest: () -> Unit) {
+            // Stored before sending, so a result published during the call already finds its step.
+            step = newStep
+            request = newRequest
+            newRequest()
+        }
+
+        fun retry(): Boolean {
+            val lastRequest = request ?: return false
+            lastRequest()
+            return true
+        }
+
+        fun finish(finishedStep: LoginStep) {
+            // A newer step may have started in the meantime, and that one has to stay.
+            if (step == finishedStep) {
+                step = null
+                request = null
+            }
+        }
+    }
+
+    /**
      * Plain constructor parameters can only be used in initializers, so they are copied into
      * private vals here for the getters and helpers below to reach them later.
      */
@@ -86,6 +131,24 @@
     val forgotPasswordState = forgotPasswordUseCase.getResult()
 
     /**
+     * One slot per use case, because a step of one can still be waiting for its result when a
+     * step of the other is sent.
+     */
+    private val loginSlot = StepSlot()
+    private val forgotPasswordSlot = StepSlot()
+
+    /**
+     * The step that loginState and loginUserState answer, or null if none was sent or the last
+     * one is finished. With two login steps under way at once, this is the later one.
+     */
+    val loginStep: LoginStep? get() = loginSlot.step
+
+    /**
+     * The same for forgotPasswordState: SELECT_ORGANIZATION, FORGOT_PASSWORD or null.
+     */
+    val forgotPasswordStep: LoginStep? get() = forgotPasswordSlot.step
+
+    /**
      * Always passes flag = true, and the outcome shows up on settingsState.
      */
     fun loadSettings() {
@@ -99,8 +162,10 @@
      * LoginInit carries no request payload, only the scope and the dispatcher.
      */
     fun login() {
-        loginUseCase.dispatch(
-            LoginAction.LoginInit(coroutineScope = getScope(), dispatcherProvider = Dispatchers.IO))
+        loginSlot.start(LoginStep.INIT) {
+            loginUseCase.dispatch(
+                LoginAction.LoginInit(coroutineScope = getScope(), dispatcherProvider = Dispatchers.IO))
+        }
     }
 
     /**
@@ -108,16 +173,20 @@
      * on forgotPasswordState, not loginState.
      */
     fun selectOrganization(organization: String) {
-        forgotPasswordUseCase.execute(OrganizationScopeState.WithOrganization(coroutineScope = getScope(),
-            dispatcher = Dispatchers.IO,
-            organization = organization))
+        forgotPasswordSlot.start(LoginStep.SELECT_ORGANIZATION) {
+            forgotPasswordUseCase.execute(OrganizationScopeState.WithOrganization(coroutineScope = getScope(),
+                dispatcher = Dispatchers.IO,
+                organization = organization))
+        }
     }
 
     fun loginOrganization(loginOrganizationRequest: LoginOrganizationRequest) {
-        loginUseCase.dispatch(LoginAction.LoginOrganization(coroutineScope = getScope(),
-            dispatcherProvider = Dispatchers.IO,
-            loginOrganizationRequest = loginOrganizationRequest
-        ))
+        loginSlot.start(LoginStep.ORGANIZATION) {
+            loginUseCase.dispatch(LoginAction.LoginOrganization(coroutineScope = getScope(),
+                dispatcherProvider = Dispatchers.IO,
+                loginOrganizationRequest = loginOrganizationRequest
+            ))
+        }
     }
 
     /**
@@ -127,15 +196,17 @@
     fun loginUser(loginUserRequest: LoginUserRequest,
                   authenticationRequired: Boolean,
                   direct: Boolean) {
-        loginUseCase.dispatch(
-            LoginAction.LoginUser(
-                coroutineScope = getScope(),
-                dispatcherProvider = Dispatchers.IO,
-                loginUserRequest = loginUserRequest,
-                pushOn = authenticationRequired,
-                offlineMode = direct
+        loginSlot.start(LoginStep.USER) {
+            loginUseCase.dispatch(
+                LoginAction.LoginUser(
+                    coroutineScope = getScope(),
+                    dispatcherProvider = Dispatchers.IO,
+                    loginUserRequest = loginUserRequest,
+                    pushOn = authenticationRequired,
+                    offlineMode = direct
+                )
             )
-        )
+        }
     }
 
     /**
@@ -149,39 +220,68 @@
         rememberUsername: Boolean,
         enableLogging: Boolean
     ) {
-        loginUseCase.dispatch(
-            LoginAction.LoginCredentials(
+        loginSlot.start(LoginStep.CREDENTIALS) {
+            loginUseCase.dispatch(
+                LoginAction.LoginCredentials(
+                    coroutineScope = getScope(),
+                    dispatcherProvider = Dispatchers.IO,
+                    username = email,
+                    password = password,
+                    pushOn = rememberUsername,
+                    offlineMode = enableLogging
+                )
+            )
+        }
+    }
+
+    /**
+     * The code is passed on unchanged; any length or format check is left to the use case.
+     */
+    fun submitAuthenticationCode(authenticationCode: String) {
+        loginSlot.start(LoginStep.AUTHENTICATION_CODE) {
+            loginUseCase.dispatch(LoginAction.AuthenticationCodeSubmit(
                 coroutineScope = getScope(),
                 dispatcherProvider = Dispatchers.IO,
-                username = email,
-                password = password,
-                pushOn = rememberUsername,
-                offlineMode = enableLogging
+                authenticationCode = authenticationCode
+            ))
+        }
+    }
+
+    /**
+     * Uses the Plain state, which carries no organization, unlike selectOrganization.
+     */
+    fun forgotPassword() {
+        forgotPasswordSlot.start(LoginStep.FORGOT_PASSWORD) {
+            forgotPasswordUseCase.execute(
+                OrganizationScopeState.Plain(
+                    coroutineScope = getScope(),
+                    dispatcher = Dispatchers.IO
+                )
             )
-        )
-    }
-
-    /**
-     * The code is passed on unchanged; any length or format check is left to the use case.
-     */
-    fun submitAuthenticationCode(authenticationCode: String) {
-        loginUseCase.dispatch(LoginAction.AuthenticationCodeSubmit(
-            coroutineScope = getScope(),
-            dispatcherProvider = Dispatchers.IO,
-            authenticationCode = authenticationCode
-        ))
-    }
-
-    /**
-     * Uses the Plain state, which carries no organization, unlike selectOrganization.
-     */
-    fun forgotPassword() {
-        forgotPasswordUseCase.execute(
-            OrganizationScopeState.Plain(
-                coroutineScope = getScope(),
-                dispatcher = Dispatchers.IO
-            )
-        )
+        }
+    }
+
+    /**
+     * Sends the step named by loginStep again with the same arguments. Returns false, and sends
+     * nothing, when there is no such step.
+     */
+    fun retryLoginStep(): Boolean = loginSlot.retry()
+
+    /**
+     * The same as retryLoginStep, for the step named by forgotPasswordStep.
+     */
+    fun retryForgotPasswordStep(): Boolean = forgotPasswordSlot.retry()
+
+    /**
+     * Call this once the step has succeeded, so that it can no longer be retried. Does nothing
+     * when loginStep is already a different step.
+     */
+    fun finishLoginStep(step: LoginStep) {
+        loginSlot.finish(step)
+    }
+
+    fun finishForgotPasswordStep(step: LoginStep) {
+        forgotPasswordSlot.finish(step)
     }
 
 
